The quest test checks only the sticker text after each answer, never the "Found" counter, so a quest that unlocks the sticker but never moves the counter still passes. It also tries a single order: right answer first, wrong second. Nobody checks that a wrong answer given before any sticker is unlocked leaves the counter at 0/2, or that it does not block the other artwork. I want the counter checked after each answer, plus a second scenario that answers wrongly first, with every test starting from a freshly generated visit.

The only test in the class does all of its setup inline. It finishes onboarding, builds the main activity, runs generateRiddles for a visit with the titles "Primavera" and "La Nascita di Venere", and takes the largest id from the repository's exhibitions as the new visit. It then navigates to that visit's quest route and asserts that the screen showing "Found 0/2" also contains the first clue. After that it answers Primavera with "B. Mercury" and expects "Sticker unlocked". It answers La Nascita di Venere with "A. Eros" and expects "Sticker locked" to sit after that artwork's title in the screen text.

The counter is read once, before any answer, and never again. The first check after an answer is screenShowing("Sticker unlocked").contains("Sticker unlocked"), which says nothing about the count. Take a quest where the right answer flips the sticker but the count stays at "Found 0/2". The test passes. It also passes if the wrong answer bumps the count to "Found 2/2" while leaving the sticker locked, since the final check only compares indexOf positions. The counter is the player's main sign of progress, so both faults would go unnoticed.

The answer order is also fixed. A wrong answer is only ever given after one sticker is already unlocked. That leaves two cases unpinned: a failed riddle while nothing is unlocked must leave the count at 0/2, and the failure must not keep the player from solving the other artwork.

A second scenario needs the same fresh quest, and copying seventeen lines of setup into it would split the two tests over time. I move the setup into a private static helper, openNewQuest. It keeps the runBlocking calls, the newest-id lookup and the comments that explain them, and it ends with the same "Found 0/2" plus clue assertion. The @SuppressWarnings("unchecked") goes with the cast onto the helper. The helper declares InterruptedException, as the test did, because runBlocking is called from Java. The first test then begins with openNewQuest() and keeps every later check it had.

I considered a JUnit @Before method instead. But generating riddles is the step under test, and a helper called at the top of each test keeps that visible where the test reads. It also leaves room for later tests that want a different setup.

In the first test I add one assertion after the unlock: screenShowing("Found 1/2") must contain "Found 1/2". screenShowing probably waits for or looks up the given text and returns the screen text, as the last check's use of indexOf on its result suggests. The contains check is what fails if the text never appears. After the wrong answer the test already holds the screen from screenShowing("Found"), and I assert it contains "Found 1/2". That makes the count unchanged by the failure. Under the current lines, a count of "Found 2/2" at that point passes. Under the new lines it fails.

The new test answers La Nascita di Venere with "A. Eros", presses Check and Close, and reads the screen via screenShowing("Found"). That screen must contain "Found 0/2" and must not contain "Sticker unlocked". Then it answers Primavera with "B. Mercury" and expects the screen showing "Found 1/2" to contain "Sticker unlocked". These are the same labels and option texts the first test already taps, so nothing new is assumed about the generated riddles. I use assertFalse for the negative check, which needs its static import next to assertTrue. Before this, a quest that wrongly unlocked the Venere sticker on "A. Eros" would only be caught by the first test's position check. Now the new test also rejects it directly, before any other sticker is involved.

One subtlety is that "Sticker locked" likely appears on the fresh quest too, so I rely on the absence of "Sticker unlocked" rather than the presence of "Sticker locked" after the first wrong answer. Each test generates its own visit, and Robolectric gives each test a fresh application, so the newest-id lookup still picks the visit that test just created.

The header comment says the test answers one riddle right and one wrong and checks the sticker state. I update it to mention the counter check and the second test that answers in the opposite order. The comment about the tap helper stays as it is. The test name, the tap helper and the HomeTest calls keep their signatures.

@@ -2,12 +2,14 @@
  * Drives the quest screen of one visit from start to finish. The test finishes onboarding,
  * launches the main activity, generates riddles for a visit with two artworks, and reads the
  * stored visits to find the newest id. It then opens that visit's quest route and answers one
- * riddle correctly and one wrongly by tapping, checking the sticker state after each. The tap
- * helper idles the main looper after every tap, so each assertion sees the screen the tap
- * produced.
+ * riddle correctly and one wrongly by tapping, checking the sticker state and the found counter
+ * after each. A second test answers in the opposite order, so a wrong answer is checked before
+ * any sticker is unlocked. The tap helper idles the main looper after every tap, so each
+ * assertion sees the screen the tap produced.
  */
 package com.solvitor;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -38,9 +40,12 @@
         return tapped;
     }
 
-    @Test
+    /**
+     * Finishes onboarding, launches the main activity, generates riddles for a visit with two
+     * artworks and opens that visit's quest route, so every test starts from a fresh quest.
+     */
     @SuppressWarnings("unchecked")
-    public void theRightAnswerUnlocksTheStickerAndAWrongOneDoesNot() throws InterruptedException {
+    private static void openNewQuest() throws InterruptedException {
         HomeTest.finishOnboarding();
         Robolectric.buildActivity(MainActivity.class).setup();
         AppNavigation navigation = AppNavigation.Companion.getCurrent();
@@ -58,6 +63,11 @@
         navigation.navigate("quest/" + visit);
         // The clue text confirms that this visit's riddles loaded, not only the empty counter.
         assertTrue(HomeTest.screenShowing("Found 0/2").contains("Cerca una radura fiorita"));
+    }
+
+    @Test
+    public void theRightAnswerUnlocksTheStickerAndAWrongOneDoesNot() throws InterruptedException {
+        openNewQuest();
 
         assertTrue(tap("Primavera"));
         assertTrue(HomeTest.screenShowing("Which classical hero").contains("Which classical hero"));
@@ -66,6 +76,8 @@
         assertTrue(tap("Check"));
         assertTrue(tap("Close"));
         assertTrue(HomeTest.screenShowing("Sticker unlocked").contains("Sticker unlocked"));
+        // The unlocked sticker also counts: one of the two artworks is now found.
+        assertTrue(HomeTest.screenShowing("Found 1/2").contains("Found 1/2"));
 
         assertTrue(tap("La Nascita di Venere"));
         assertTrue(tap("A.  Eros"));
@@ -75,5 +87,28 @@
         // A missing "Sticker locked" gives -1 and fails. Otherwise the locked sticker must come
         // after the second artwork's title, which ties it to that row.
         assertTrue(screen.indexOf("Sticker locked") > screen.indexOf("La Nascita di Venere"));
+        // The wrong answer leaves the counter where the first sticker put it.
+        assertTrue(screen.contains("Found 1/2"));
+    }
+
+    @Test
+    public void aWrongAnswerFirstLeavesTheCounterAtZeroAndTheOtherRiddleOpen() throws InterruptedException {
+        openNewQuest();
+
+        assertTrue(tap("La Nascita di Venere"));
+        assertTrue(tap("A.  Eros"));
+        assertTrue(tap("Check"));
+        assertTrue(tap("Close"));
+        // Nothing is unlocked yet, so the counter has not moved.
+        String screen = HomeTest.screenShowing("Found");
+        assertTrue(screen.contains("Found 0/2"));
+        assertFalse(screen.contains("Sticker unlocked"));
+
+        // The failed riddle does not hold back the other artwork.
+        assertTrue(tap("Primavera"));
+        assertTrue(tap("B.  Mercury"));
+        assertTrue(tap("Check"));
+        assertTrue(tap("Close"));
+        assertTrue(HomeTest.screenShowing("Found 1/2").contains("Sticker unlocked"));
     }
 }
